Channels whose offline programme spans several time windows only get one window remembered. The offline response is a list, and when it contains more than one entry for the same channel, each entry overwrites the previous one, so only whichever came last survives. A channel that is offline right now can therefore be reported with a window that is already over or has not started, and no notice is shown. Every window a response lists for a channel should be kept. Looking up a channel should return the window that applies now, or the next one to start.

Today `requestOffline` decrypts the body, parses it into a `List<Offline.DataBean>` and then loops over it, calling `offlineMap.put(dataBean.getChannelId(), dataBean)` for each entry. The map holds a single `Offline.DataBean` per channel id. If the list carries two entries for the same channel, the second `put` silently replaces the first. The field's own comment already says a later response overwrites an earlier entry with the same id, but the same thing also happens inside one response, which is where it hurts.

This matters because the callers use the result in two steps. The presenter calls `getOffline(channel)` and then `needShowOffline(offline)`, and the activities fetch the entry for the current channel the same way. `needShowOffline` only answers true when the single entry it gets has `getBeginTime() < now` and `getEndTime() > now`. When the entry it gets is the wrong window, the answer is false even though another window for that channel is running.

Here is a concrete case. A response lists channel "5" twice: A with begin 1000 and end 2000, then B with begin 3000 and end 4000. Under the present code the map ends up holding B. At a clock of 1500, `getOffline` returns B, and `needShowOffline(B)` compares 3000 < 1500, which is false, so nothing is shown while A is in effect. Reverse the order in the response and the map holds A, so at 3500 the check on A fails because 2000 > 3500 is false, and B is missed instead. Which window is lost depends only on the order the server happens to send.

I want the map to hold every window per channel, so its value type becomes `List<Offline.DataBean>`. The field is private and nothing outside the class touches it, so this change stays inside the class. In `accept` I first group the parsed list into a fresh local map by channel id. I sort each group by begin time, then `putAll` the groups into `offlineMap`. Channels named in the response get their whole list replaced. Channels it does not name keep what they had. That mirrors today's channel-level rule that entries are added or replaced, never removed. The empty-or-null early return stays, so an empty response still leaves earlier data alone.

Sorting uses a small `Comparator` over `getBeginTime()`, written with two `<`/`>` comparisons rather than subtraction or `==`. That way it does not depend on whether the getter returns a primitive or a boxed value, and it cannot overflow. `Collections.sort` is stable, so windows with equal begin times keep the order the server sent them in. The file already uses anonymous classes for the Rx consumers, so the comparator follows that style instead of a lambda.

The public shape of `getOffline` stays the same: it still takes a `DataChannel` and returns one `Offline.DataBean` or null. All three callers keep compiling and keep their two-step pattern. What changes is which entry comes back when there are several. The method returns the window active at the current time if one exists. Otherwise it returns the earliest window whose begin time is at or after now. If every window is in the past, it returns the last one in begin-time order. For a channel with a single entry, all three rules pick that entry, so the result is exactly what the map returns today.

I considered changing `getOffline` to return the whole list, or adding a separate "active window" lookup. Both would force every caller to change, and the activities only want one entry to display or test. Keeping selection inside the class also means `needShowOffline` keeps working unchanged on whatever comes back. Returning the upcoming window rather than null when nothing is active is deliberate. A caller that today receives a not-yet-started entry still receives one, and `needShowOffline` still says false for it.

To share the time test between `needShowOffline` and the selection, I move the comparison into a private `isActiveAt(offline, now)`. `needShowOffline` keeps its null check and then calls it with `System.currentTimeMillis()`. Both bounds stay exclusive, and the existing comment about 1000, 1500 and 2000 moves with the comparison. The only difference is that the clock is read once instead of twice, which cannot flip a result except at the exact millisecond boundary between the two reads.

There are a few edge cases in the selection. A window whose begin equals now is not active, because the bound is exclusive, but it counts as upcoming, because that test uses `>=`. So at the instant a window opens, the caller still gets that window, and a moment later it becomes active. A malformed window with begin after end is never active. It may be reported as upcoming, and `needShowOffline` then says false, which matches how such an entry behaves today. The containsKey guard stays, and I also treat an empty list as absent, although grouping never stores one.

One behavioural side effect concerns failures inside the loop. Today, if something throws halfway through the list, the entries already put remain in the map. With grouping, a throw during grouping leaves `offlineMap` untouched, because nothing is merged until the loop finishes. That is no worse, and arguably cleaner, since a half-applied response could leave a channel with some of its windows. Errors still end up in the empty error consumer as before, probably through the Rx observer routing the exception there.

Several comments have to be brought in line. The file header says each entry is stored under its channel id and that getOffline simply reads the map. The field's javadoc describes one entry per id. The `getOffline` javadoc only lists the null cases. I update all three to describe the grouping, per-channel replacement and selection order. The remark that empty lists keep earlier entries remains true and stays. Imports for `ArrayList`, `Collections` and `Comparator` are needed.

A test should feed a response with A (1000–2000) and B (3000–4000) for the same channel in both orders. With the clock at 1500, 2500, 3500 and 5000 it should expect A, B, B and B, with `needShowOffline` true only at 1500 and 3500. It should also check that a second response naming only another channel leaves channel "5"'s list intact. A third check is that a second response naming channel "5" with only one window replaces both earlier windows. Finally, a single-entry channel should return the same object as before at any clock.

@@ -1,9 +1,10 @@
 /*
  * Loads offline-program entries from the API and answers, per channel, whether one should be shown
  * now. requestOffline subscribes to the API call, decrypts the response body with a key from
- * morseCoder, parses it as a JSON list and stores each entry in offlineMap under its channel id.
- * getOffline reads that map, and needShowOffline checks an entry's time window against the current
- * clock. Callers therefore get null from getOffline until a request has succeeded.
+ * morseCoder, parses it as a JSON list and stores the entries in offlineMap grouped by channel id,
+ * so a channel may hold several time windows. getOffline picks one window of a channel from that
+ * map, and needShowOffline checks an entry's time window against the current clock. Callers
+ * therefore get null from getOffline until a request has succeeded.
  */
 package com.qy.kktv.home.offline;
 
@@ -22,6 +23,9 @@
 import io.reactivex.functions.Consumer;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -38,10 +42,25 @@
     }
 
     /**
-     * Keyed by channel id and filled only by requestOffline; entries are added or replaced, never
-     * removed, so a later response with the same id overwrites the earlier entry.
+     * Keyed by channel id and filled only by requestOffline. Each channel keeps every window the
+     * latest response listed for it, ordered by begin time. A later response that names the same id
+     * replaces that channel's whole list; channels it does not name keep their entries.
      */
-    private Map<String, Offline.DataBean> offlineMap = new HashMap<>();
+    private Map<String, List<Offline.DataBean>> offlineMap = new HashMap<>();
+
+    /** Orders windows by begin time; equal begin times keep the order the response gave. */
+    private static final Comparator<Offline.DataBean> BEGIN_TIME_ORDER = new Comparator<Offline.DataBean>() {
+        @Override
+        public int compare(Offline.DataBean a, Offline.DataBean b) {
+            if (a.getBeginTime() < b.getBeginTime()) {
+                return -1;
+            }
+            if (a.getBeginTime() > b.getBeginTime()) {
+                return 1;
+            }
+            return 0;
+        }
+    };
 
     public void requestOffline() {
         ApiManager.getInstance().offlineProgram().compose(RxUtils.<Object>schedulersTransformer())
@@ -67,9 +86,21 @@
                     if (offlineDatas == null || offlineDatas.isEmpty()) {
                         return;
                     }
+                    // Group by channel first so several windows for one channel are all kept
+                    // instead of the last one overwriting the others.
+                    Map<String, List<Offline.DataBean>> grouped = new HashMap<>();
                     for (Offline.DataBean dataBean : offlineDatas) {
-                        offlineMap.put(dataBean.getChannelId(), dataBean);
+                        List<Offline.DataBean> windows = grouped.get(dataBean.getChannelId());
+                        if (windows == null) {
+                            windows = new ArrayList<>();
+                            grouped.put(dataBean.getChannelId(), windows);
+                        }
+                        windows.add(dataBean);
                     }
+                    for (List<Offline.DataBean> windows : grouped.values()) {
+                        Collections.sort(windows, BEGIN_TIME_ORDER);
+                    }
+                    offlineMap.putAll(grouped);
                 }
             }
         }, new Consumer<Throwable>() {
@@ -82,7 +113,9 @@
     }
 
     /**
-     * Returns null for a null channel, an empty id, or an id no response has supplied.
+     * Returns null for a null channel, an empty id, or an id no response has supplied. When the
+     * channel has several windows, returns the one running now, else the next one to start, else
+     * the last one in begin-time order.
      */
     public Offline.DataBean getOffline(DataChannel dataChannel) {
         /**判断当前频道离线节目是否存在,存在就返回*/
@@ -92,7 +125,28 @@
         if (!offlineMap.containsKey(dataChannel.getId())) {
             return null;
         }
-        return offlineMap.get(dataChannel.getId());
+        List<Offline.DataBean> windows = offlineMap.get(dataChannel.getId());
+        if (windows == null || windows.isEmpty()) {
+            return null;
+        }
+        return pickOffline(windows, System.currentTimeMillis());
+    }
+
+    /**从按开始时间排序的离线节目中选出当前应使用的一个*/
+    private Offline.DataBean pickOffline(List<Offline.DataBean> windows, long now) {
+        Offline.DataBean upcoming = null;
+        for (Offline.DataBean window : windows) {
+            if (isActiveAt(window, now)) {
+                return window;
+            }
+            if (upcoming == null && window.getBeginTime() >= now) {
+                upcoming = window;
+            }
+        }
+        if (upcoming != null) {
+            return upcoming;
+        }
+        return windows.get(windows.size() - 1);
     }
 
     /**判断是否需要展示离线节目*/
@@ -100,10 +154,14 @@
         if (offline == null) {
             return false;
         }
+        return isActiveAt(offline, System.currentTimeMillis());
+    }
+
+    private boolean isActiveAt(Offline.DataBean offline, long now) {
         // Both bounds are exclusive: with begin 1000 and end 2000, a clock of 1500 gives true
         // while 1000 or 2000 gives false.
-        return (offline.getBeginTime() < System.currentTimeMillis())
-               && offline.getEndTime() > System.currentTimeMillis();
+        return (offline.getBeginTime() < now)
+               && offline.getEndTime() > now;
     }
 
 }
